Back navigation on the guess tab screen is unreliable. The hardware back key does nothing at all, because every key is reported as unhandled and the superclass never sees it. The on-screen back button only closes the screen when the current child is a cade base activity that declines the press. When there is no child, or the child is some other activity, the user is stuck. A child that is not a Robo fragment activity even throws.

The back key and the back button should behave the same way. The child gets the first chance to consume the press, and otherwise the screen closes.

There are two routes into back handling today, and both have problems. `onKeyDown` returns false for every key and never calls `super.onKeyDown`. The platform only starts tracking the back key inside the superclass's key-down handler, and it fires the back action on key-up only for a tracked event. So the hardware back key is effectively dead on this screen. The on-screen `commonBackBtn` goes through `handleBackClick`, which has its own gaps.

`handleBackClick` looks up the current child in three steps. It reads the tag of the current tab from the static `InstantGuessTabActivity.tabHost`, asks the local activity manager for the activity with that tag, and casts the result to `RoboFragmentActivity`. After that it calls `finish()` only if the child is non-null, is an `InstantGuessCadeBaseActivity`, and its `handleBackPressed()` returns false.

Every other outcome leaves the activity open. A null child, or a child of any other activity type, makes the back button a no-op. A child that is not a `RoboFragmentActivity` throws a `ClassCastException`, and the catch block only prints it. The lookup also goes through a static field that outlives the activity and stays null until `initViews` runs. If that static points at another instance's host, the tag belongs to the wrong host. If it is still null, the call throws and is swallowed.

The cleanest fix is to have one back path and make it always reach a decision. I want the back key to go through `handleBackClick` just like the button. Then the rule is simple: if the current child is an `InstantGuessCadeBaseActivity` and its `handleBackPressed()` returns true, the press is consumed and we stay. In every other case the activity finishes. This inverts the current default, where anything unexpected means "do nothing", into the default a user expects from back.

For finding the child, I considered keeping the tag lookup and just guarding the static `tabHost`. That still ties back handling to a shared static that can belong to another instance. `LocalActivityManager.getCurrentActivity()` already returns the child the local manager currently has resumed. For an activity-backed tab host, that is the activity of the selected tab. Using it removes the dependency on the static field from back handling altogether. I declare the result as a plain `Activity`. No cast is needed, so a non-Robo child no longer throws.

The `instanceof` check against `InstantGuessCadeBaseActivity` is enough on its own because `instanceof` is false for null. The existing cast from `RoboFragmentActivity` to that class compiles, so it sits in the `Activity` hierarchy, and the check against an `Activity` reference is legal.

For `onKeyDown`, I handle only `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, then return true so the event counts as consumed. Holding the key down generates repeats, and those should not trigger several back decisions. Repeats fall through to the existing `return false`. Every other key keeps returning false exactly as today, so volume and other keys keep whatever fallback handling they get now. I deliberately do not start calling `super.onKeyDown` for them, since that would change behaviour the task does not ask about.

Some example cases show the difference. Say the current tab's child is an `InstantGuessCadeBaseActivity` whose `handleBackPressed()` returns false. Today the button finishes the screen and the hardware key does nothing. Afterwards both finish it. Now say the child is null because the tabs were never populated. Today the button does nothing, or throws inside the try when the static `tabHost` is still null, and the key does nothing. Afterwards both finish the screen. If the child's `handleBackPressed()` returns true, both today's button and the new code leave the screen open, and the key now does the same. If `handleBackPressed()` itself throws, the catch still prints and the screen stays, same as before.

Other parts of the file need updating too. I need an `android.app.Activity` import. The `roboguice.activity.RoboFragmentActivity` import becomes unused once the cast goes, so I drop it. Outside those two methods, two comments become false and need mending: the file header says `handleBackClick` reads the static `tabHost`, and the comment in `initViews` lists `handleBackClick` among the things that depend on `tabHost` being assigned; the field's Javadoc stays true, but I will add that back handling does not read it.

The static `tabHost` itself stays public and unchanged, because `TabChangeListener` reads `InstantGuessTabActivity.tabHost.getCurrentTabTag()`. The `onClick` dispatch for `commonBackBtn` also stays as it is, since it already calls `handleBackClick`.

A test should pin down the following. Back key down with repeat count 0 returns true and finishes the activity when there is no current child. It finishes when the child is a plain non-cade activity. It does not finish when a cade child returns true from `handleBackPressed()`. A repeated back key-down returns false and triggers nothing. A non-back key such as volume still returns false. The button and the key should produce identical outcomes for each child setup.

@@ -1,13 +1,15 @@
 /*
  * Acts only as a launcher: onCreate sets the tab layout, binds views, then opens
  * InstantGuessZqActivity for football and finishes itself. It also carries a TabHost setup that
- * hangs child activities off the local activity manager. tabHost is a static field, and
- * handleBackClick reads it to find the current child. The class also holds two novice-guidance
- * sequences chosen by guidanceStep, a back button that defers to the child activity, and a help
+ * hangs child activities off the local activity manager. tabHost is a static field that
+ * TabChangeListener reads, while handleBackClick asks the local activity manager for the current
+ * child. The class also holds two novice-guidance sequences chosen by guidanceStep, a back button
+ * and back key that defer to the child activity and otherwise close the screen, and a help
  * drop-down keyed by guessType.
  */
 package com.ralnerix.instantguess.activity.gunqiu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,6 @@
 import javax.inject.Inject;
 
 import roboguice.activity.RoboActivityGroup;
-import roboguice.activity.RoboFragmentActivity;
 
 import storage.PreferenceStore;
 
@@ -43,7 +44,7 @@
 
     /**
      * Static, so it is shared across instances and outlives this activity; it stays null until
-     * initViews assigns it.
+     * initViews assigns it. Back handling does not read it.
      */
     public static TabHost tabHost = null;
     /**
@@ -148,8 +149,7 @@
 
         helpBtn.setOnClickListener(this);
 
-        // tabHost is assigned here, so addTab, selectTab and handleBackClick depend on this
-        // running first.
+        // tabHost is assigned here, so addTab and selectTab depend on this running first.
         tabHost = (TabHost) findViewById(R.id.tabhost);
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
@@ -191,21 +191,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is reported as unhandled, and the superclass handler is never called.
+        // The back key takes the same path as the on-screen back button, so the child activity
+        // gets the first say. Repeats and every other key are still reported as unhandled, and
+        // the superclass handler is never called.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackClick();
+            return true;
+        }
         return false;
     }
 
     private void handleBackClick() {
         try {
-            // Looks up the child activity by the current tab's tag. A child that is not a
-            // RoboFragmentActivity throws here, and the catch only prints it.
-            RoboFragmentActivity activity = (RoboFragmentActivity) getLocalActivityManager().getActivity(InstantGuessTabActivity.tabHost.getCurrentTabTag());
-            // Finishes only if the child is an InstantGuessCadeBaseActivity whose
-            // handleBackPressed returns false; a null or other child leaves this activity open.
-            if (activity != null && activity instanceof InstantGuessCadeBaseActivity
-                    && !((InstantGuessCadeBaseActivity) activity).handleBackPressed()) {
-                finish();
+            // The child shown in the current tab comes from the local activity manager, so a
+            // stale or unset static tabHost does not decide which activity is asked.
+            Activity activity = getLocalActivityManager().getCurrentActivity();
+            // Only an InstantGuessCadeBaseActivity can keep the user here, by returning true from
+            // handleBackPressed; with no child or any other child this activity finishes.
+            if (activity instanceof InstantGuessCadeBaseActivity
+                    && ((InstantGuessCadeBaseActivity) activity).handleBackPressed()) {
+                return;
             }
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
